NavGraphLambda serves two unrelated jobs, and its constructor slots are so loosely typed that the compiler accepts arguments in the wrong order, or arguments meant for the other job. The mistake only surfaces as a cast failure when the function runs, which for the navigation graph is while the app's screens are being set up. Please offer a way to create each of the two kinds where the compiler checks the argument types and the caller never has to choose a tag. Existing constructor calls must keep compiling and behave exactly as they do today.

NavGraphLambda is one class with two behaviours. With tag 0, invoke treats the slots as a NavController, two callbacks, a MainActivity and a SuspendedStatus. With any other tag it treats the same slots as a Home value and the pieces the home list needs. The constructor cannot express that difference: first is Any, callback is Function<*>, fourth is Any?, and the header comment itself says that the slots are untyped and each branch casts them.

The consequence is that the compiler helps with almost nothing. Any non-null object fits first, and any function of any arity fits callback. The right pairing of tag and arguments lives only in comments, and whoever writes a call has to read invoke to learn the order. That is the gap to close: the knowledge exists, but in a form nobody checks.

Take a concrete slip. Someone writes NavGraphLambda(nav, onOpenTopUp, activity, onOpenGifts, status, 0), with the third and fourth arguments swapped. This compiles today. When invoke runs, the builder, the navigator and the top-up callback cast cleanly, then the cast of second to () -> Unit meets the MainActivity and throws a ClassCastException. That happens before even the splash route is registered, so the graph never gets a single screen.

The home side has a subtler variant. Its fourth slot is cast to (Any?) -> Any?, which does not admit null, while the parameter is declared Any? because the routes side needs a nullable status. Passing null there with a non-zero tag compiles, and the cast then throws a NullPointerException rather than a ClassCastException. The header comment mentions only the latter, so I correct that sentence while I am rewriting it.

What I want is a pair of named creation functions on the class, one per behaviour, whose parameters carry the real types. forRoutes takes a NavController, two () -> Unit callbacks, a MainActivity and a SuspendedStatus?. forHome takes a Home, a function, a Y_2<*>, a Map<*, *> and another function. Each fills the slots and supplies the tag itself, so a caller never writes a number.

With these, the swapped call becomes forRoutes(nav, onOpenTopUp, activity, onOpenGifts, status) and no longer compiles, because a MainActivity is not a () -> Unit. A correct call with no suspension, forRoutes(nav, onOpenTopUp, onOpenGifts, activity, null), gives an object with tag 0 and a null fourth slot. The nullable cast in invoke lets that null through. Likewise forHome with null as its last argument is rejected at the call site.

The obvious alternative is to split the class in two, each with typed fields. That would be the cleaner shape from scratch, but the constructor is already in use: NavNames.kt builds the routes kind with NavGraphLambda(nav, onOpenTopUp, onOpenGifts, activity, status, 0). Splitting would break that call, and other callers probably exist for the home kind. Functions in the companion object give the same checking at the call site and leave the constructor's signature alone.

Another option is to validate the slots in an init block, so that a bad pairing fails on construction. I decide against it. It still reports a programming mistake at run time, only a little earlier, and it would change when existing callers see an exception. Compile-time types solve the actual problem, and nothing about the timing of failures through the constructor has to move.

For the tag I introduce two private constants in the companion, ROUTES_TAG with the value 0 and HOME_TAG with the value 1. The routes branch compares against ROUTES_TAG, which is the same comparison as before. The home branch stays an else, because today every non-zero tag reaches it, and someone may be passing a value other than 1. Matching only HOME_TAG would silently turn such a call into one that adds nothing. I keep the constants private since the new functions are meant to make the number irrelevant to callers.

Both functions return NavGraphLambda rather than a narrower function type. Returning (NavGraphBuilder) -> Any? would be tempting, as it would also check the receiver, but callers may rely on the class itself, and I would rather have both ways of creating the object yield the same type. The price is that the receiver remains unchecked: an object from forHome handed a NavGraphBuilder still fails in the cast inside invoke. I say so in the comment on invoke, so the guarantee is not overstated.

There is one more limit. onOpenTopUp and onOpenGifts have the same type, so swapping those two still compiles, and the wrong screens would open. Wrapper types for two callbacks seem heavy here. Descriptive parameter names mean a caller can use named arguments, which the constructor's callback and second do not make any clearer. Inside the two functions I use named arguments myself, so the mapping from meaning to slot can be read off directly.

Comments need attention as well, because they are where the slot order has been kept so far. The header should point to the two functions first and describe the constructor as the loosely typed way. The class comment becomes a proper description of each slot for both kinds. In the branches, the notes on order now refer to the function that fills the slots, and the two casts of fourth explain why one accepts null and the other does not.

At run time nothing changes for present callers. The casts stay in both branches, because the fields keep their declared types and the constructor can still be called directly. The call in NavNames.kt keeps passing 0 and keeps reaching the routes branch. Moving that call over to forRoutes would be a sensible follow-up, but it has to be checked there that the declared types of its arguments fit.

A test should pin down the slot mapping, since that is the only place where the new functions could go wrong themselves. For forRoutes it can assert that first is the controller, callback the top-up function, second the gifts function, third the activity, fourth the status, and that tag equals 0, once with a status and once with null. For forHome it can assert the same kind of identity for its five arguments and that tag is not 0. Comparing callbacks by identity matters, as that is what catches a swap of the two functions of equal type.

@@ -2,9 +2,13 @@
  * NavGraphLambda is one function object whose behaviour is picked by tag. With tag 0 it takes a
  * NavGraphBuilder and adds each route pattern of the app, pairing it with a content object that
  * holds the NavController. With any other tag it takes a LazyListScope and adds the home screen's
- * items from a Home value. The five constructor slots are untyped, so each branch casts them to
- * the types it expects. Pairing a tag with the wrong arguments fails with a ClassCastException
- * only when invoke runs.
+ * items from a Home value.
+ *
+ * forRoutes and forHome create the two kinds from typed arguments and choose the tag themselves,
+ * so a wrong argument is a compile error. The constructor takes the same values in five loosely
+ * typed slots, which each branch casts to the types it expects. Pairing a tag with the wrong
+ * arguments there fails only when invoke runs, with a ClassCastException, or with a
+ * NullPointerException when a slot that must be set is null.
  */
 package app.navigation
 
@@ -21,7 +25,18 @@
 import com.valvofen.core.api.Home
 import com.valvofen.user.MainActivity
 
-// Tag 0 registers every screen of the navigation graph; any other tag fills the home screen's list.
+/**
+ * Tag 0 registers every screen of the navigation graph; any other tag fills the home screen's list.
+ * Prefer [forRoutes] and [forHome] to the constructor, which cannot check its slots.
+ *
+ * @param first the NavController for the routes, the Home value for the home list
+ * @param callback opens the top-up for the routes, goes to the banner item for the home list
+ * @param second opens the gifts for the routes, goes to each section title for the home list
+ * @param third the MainActivity for the routes, a Map for the section grids of the home list
+ * @param fourth the SuspendedStatus or null for the routes, a function for the section grids of
+ * the home list, where null is not allowed
+ * @param tag 0 for the routes, anything else for the home list
+ */
 public class NavGraphLambda(
     @JvmField val first: Any,
     @JvmField val callback: Function<*>,
@@ -32,21 +47,23 @@
 ) : Function1<Any?, Any?> {
     /**
      * obj is the receiver handed in by the caller, a NavGraphBuilder for tag 0 and a LazyListScope
-     * for any other tag, so it is cast only after the tag is known.
+     * for any other tag, so it is cast only after the tag is known. forRoutes and forHome check
+     * the slots but not this receiver, so handing over the wrong one still fails here.
      */
     override fun invoke(obj: Any?): Any? {
         when (tag) {
-            0 -> {
-                // For tag 0 the order is fixed: first is the NavController, callback opens the top-up,
-                // second opens the gifts, third is the MainActivity and fourth is the
-                // SuspendedStatus.
+            ROUTES_TAG -> {
+                // The slots have the order that forRoutes gives them: first is the NavController,
+                // callback opens the top-up, second opens the gifts, third is the MainActivity and
+                // fourth is the SuspendedStatus.
                 val builder = obj as NavGraphBuilder
                 val navigator = first as NavController
                 val onOpenTopUp = callback as () -> Unit
                 val onOpenGifts = second as () -> Unit
                 val activity = third as MainActivity
-                // fourth is declared Any?, so a null status passes this nullable cast and is
-                // handed on to the suspended screen unchanged.
+                // The status is the one slot that may be null, in forRoutes as well as in the
+                // constructor; a null passes this nullable cast and is handed on to the suspended
+                // screen unchanged.
                 val suspendedStatus = fourth as SuspendedStatus?
 
                 l_2.s(builder, "splash", a_2(RouteContent(navigator, 5), true, 1557122856))
@@ -105,12 +122,15 @@
             }
 
             else -> {
-                // In this branch the callback slot feeds the banner item, the second slot feeds
-                // each section title, and the third and fourth slots feed each section grid.
+                // forHome passes HOME_TAG, but every tag other than ROUTES_TAG lands here. The
+                // callback slot feeds the banner item, the second slot feeds each section title,
+                // and the third and fourth slots feed each section grid.
                 val home = first as Home
                 val callState = callback as (Any?) -> Any?
                 val callSeed = second as Y_2<*>
                 val snap = third as Map<*, *>
+                // Unlike the status of the routes, this slot must be set: a null fails the cast,
+                // and forHome does not accept one.
                 val onStatus = fourth as (Any?) -> Any?
                 val scope = obj as LazyListScope
 
@@ -149,4 +169,52 @@
         // Both branches end here, so the function always returns Unit.
         return Unit
     }
+
+    public companion object {
+        // Selects the navigation graph. Callers of the constructor pass it as a plain 0, so the
+        // value has to stay.
+        private const val ROUTES_TAG = 0
+
+        // Selects the home list, as any value other than ROUTES_TAG does.
+        private const val HOME_TAG = 1
+
+        /**
+         * Creates the function that registers every screen on a NavGraphBuilder. The two callbacks
+         * have the same type, so name them at the call to keep them apart. suspendedStatus may be
+         * null and then reaches the suspended screen as null.
+         */
+        public fun forRoutes(
+            navigator: NavController,
+            onOpenTopUp: () -> Unit,
+            onOpenGifts: () -> Unit,
+            activity: MainActivity,
+            suspendedStatus: SuspendedStatus?
+        ): NavGraphLambda = NavGraphLambda(
+            first = navigator,
+            callback = onOpenTopUp,
+            second = onOpenGifts,
+            third = activity,
+            fourth = suspendedStatus,
+            tag = ROUTES_TAG
+        )
+
+        /**
+         * Creates the function that adds the items of home to a LazyListScope. callState goes to
+         * the banner item, callSeed to each section title, snap and onStatus to each section grid.
+         */
+        public fun forHome(
+            home: Home,
+            callState: (Any?) -> Any?,
+            callSeed: Y_2<*>,
+            snap: Map<*, *>,
+            onStatus: (Any?) -> Any?
+        ): NavGraphLambda = NavGraphLambda(
+            first = home,
+            callback = callState,
+            second = callSeed,
+            third = snap,
+            fourth = onStatus,
+            tag = HOME_TAG
+        )
+    }
 }
